The quick sort row knows its sort list but nothing about which entry each button stands for. Every screen has to repeat that mapping: it sets `selectedView` by hand, paints the button itself, and works out from the selected button which entry of the list is meant. Switching the selection from code leaves the old button painted. A button whose entry is missing from a short list still shows and can be tapped.

The row should let a screen select a sort from code, with the same painting a tap gives, and say which sort is selected. It should hide any button that has no entry.

Today the view holds three buttons in `sortViews`, in the order orange, blue, red. It stores whatever list `setSortList` is given and never looks at it again. The only logic it owns is the click handler installed by `setQuickSortListener`. That handler returns early when the tapped button is already `selectedView`. Otherwise it paints every button with `rounded_quick_sort_bg1`, picks the orange, red or blue highlight for the tapped one, records it in `selectedView`, and tells the listener. There is no way to do the same thing from code, and no way to ask the view what the selection means.

That gap is why the mapping between buttons and list entries lives outside the class. The category screen sets the first text from entry 0, the second from entry 1 and the fourth from entry 3. It then sets `selectedView` to the orange button and paints it. The click listener turns the selected button back into an index: 0 for orange, 3 for red, 1 otherwise. The same fact, that orange, blue and red show entries 0, 1 and 3, is written in two places and owned by neither. The manual selection also only paints the new button and never resets the others. That works for the first selection, but switching from code would leave two buttons highlighted.

I want the view to own that mapping. I give it one private table of list positions, {0, 1, 3}, aligned with `sortViews`. A small private lookup returns the entry a button position stands for, or null when there is no list, the position is out of range, or the list is too short. With that lookup, two public methods follow naturally. `getSelectedSort` maps `selectedView` through `sortViews.indexOf` and the table. `selectSort` takes a `ProductFilter`, finds the first button whose entry equals it, and paints that button as selected. If no button shows that sort, or the sort is null, every button is painted plain and `selectedView` becomes null. That matches the existing field comment, which already says null means the current sort has no button.

Painting moves into one private method used by both the tap handler and `selectSort`. That way a tap and a programmatic selection cannot drift apart in which drawables they use or in whether the others are reset. The tap handler keeps its early return for the already selected button and still notifies the listener only after painting. `selectSort` deliberately does not notify the listener. A screen restoring or setting a sort from code already knows what it chose, and firing the listener would make it reload its products for nothing. I considered routing `selectSort` through `performClick`. That would notify, would do nothing for a sort without a button, and could not clear a selection, so a separate path is the better fit.

`setSortList` gains one more job. After storing the list, it hides each button whose entry is missing and shows the others. A list with only two entries then leaves the red button gone instead of a tappable button that maps to nothing. When the list is null I keep all three buttons visible. A view built without a list, as in the home screen test, must look and behave exactly as today.

I deliberately leave the button texts alone. Labelling needs the display string of a `ProductFilter`, and the category screen already sets the texts itself, so I do not touch that part here. Nothing a caller does today changes. The category screen sets texts, `selectedView` and the orange background just as before. Its list probably always has at least four entries, since it reads entry 3, so no button is hidden for it. The click listener keeps reading `selectedView` and `getSortList` and gets the same values. It could later switch to `getSelectedSort`, but that lies outside this class.

Two examples make the behaviour concrete. Take a list [A, B, C, D]. Today, setting it changes nothing visible, and the only way to select D from code is to assign `redSortView` to `selectedView` and paint it by hand, leaving any earlier highlight in place. With the new code, `selectSort(D)` paints blue and orange plain, paints red with its red highlight, sets `selectedView` to the red button, and `getSelectedSort()` returns D. `selectSort(C)` finds no button for position 2, so all three are plain, `selectedView` is null and `getSelectedSort()` is null. Now take a list [A, B]. Today all three buttons show and a tap on red selects a button with no entry behind it. With the new code the red button is gone, and `getSelectedSort()` can only return A or B.

There are a few edge cases. `sortViews.indexOf(null)` gives -1, which the lookup turns into null, so an empty selection is safe. A list with the same filter twice selects the first matching button. If a later `setSortList` hides the selected button, `selectedView` still points at it. I leave that to the caller to resolve with `selectSort`, rather than silently changing the selection underneath a listener.

A test should pin down several things. After `selectSort` with the entry at position 3, the red button is selected and `getSelectedSort` returns that same entry, with no listener call. Selecting the entry at position 2 clears `selectedView`. A two-entry list hides the red button while a null list keeps all three visible. A tap still selects and notifies exactly as the existing test expects. The class comment gets two sentences describing the mapping and the programmatic selection, so it stays accurate.

@@ -19,9 +19,14 @@
 
 /**
  * A row of three quick sort buttons above a product list: orange, blue and red. The list screen
- * labels them with entries of its sort list and paints the selected one in its colour.
+ * labels them with entries of its sort list and paints the selected one in its colour. The orange,
+ * blue and red buttons stand for the entries at positions 0, 1 and 3 of the sort list; a button
+ * with no entry is hidden. A sort can also be selected from code, painted the same way as a tap.
  */
 public class ShopneyQuickSortView extends LinearLayout {
+    /** Positions in the sort list of the entries shown by the orange, blue and red buttons. */
+    private static final int[] SORT_POSITIONS = {0, 1, 3};
+
     public View orangeSortView;
     public View blueSortView;
     public View redSortView;
@@ -57,8 +62,43 @@
         return sortList;
     }
 
+    /** Stores the list and hides each button whose entry is missing; a null list shows them all. */
     public void setSortList(ArrayList<ProductFilter> sortList) {
         this.sortList = sortList;
+        for (int i = 0; i < sortViews.size(); i++) {
+            sortViews.get(i).setVisibility(sortList == null || sortFor(i) != null ? VISIBLE : GONE);
+        }
+    }
+
+    /** The entry of the sort list shown by the selected button, or null when none is selected. */
+    public ProductFilter getSelectedSort() {
+        return sortFor(sortViews.indexOf(selectedView));
+    }
+
+    /**
+     * Paints the button showing the given sort as selected and the others plain, without telling
+     * the listener. When no button shows the sort, all are plain and nothing is selected.
+     */
+    public void selectSort(ProductFilter sort) {
+        View button = null;
+        if (sort != null) {
+            for (int i = 0; i < sortViews.size(); i++) {
+                if (sort.equals(sortFor(i))) {
+                    button = sortViews.get(i);
+                    break;
+                }
+            }
+        }
+        paintSelected(button);
+    }
+
+    /** The entry shown by the button at the given position in sortViews, or null if it has none. */
+    private ProductFilter sortFor(int position) {
+        if (sortList == null || position < 0 || position >= SORT_POSITIONS.length) {
+            return null;
+        }
+        int index = SORT_POSITIONS[position];
+        return index < sortList.size() ? sortList.get(index) : null;
     }
 
     /**
@@ -72,17 +112,24 @@
                 if (selectedView == view) {
                     return;
                 }
-                for (View other : sortViews) {
-                    other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
-                }
-                int background = view == orangeSortView ? R.drawable.rounded_quick_sort_bg2_orange
-                        : view == redSortView ? R.drawable.rounded_quick_sort_bg2_red : R.drawable.rounded_quick_sort_bg2_blue;
-                view.setBackground(ContextCompat.getDrawable(getContext(), background));
-                selectedView = view;
+                paintSelected(view);
                 if (quickSortListener != null) {
                     quickSortListener.onQuickSortSelected(true);
                 }
             });
         }
     }
+
+    /** Paints every button plain, then the given one, if any, in its colour, and selects it. */
+    private void paintSelected(View selected) {
+        for (View other : sortViews) {
+            other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
+        }
+        if (selected != null) {
+            int background = selected == orangeSortView ? R.drawable.rounded_quick_sort_bg2_orange
+                    : selected == redSortView ? R.drawable.rounded_quick_sort_bg2_red : R.drawable.rounded_quick_sort_bg2_blue;
+            selected.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        selectedView = selected;
+    }
 }
